The body measurement list shows each record's height and weight as bare values, so a parent who wants to know how much a child has grown has to find an earlier row and subtract by hand. Each row should also show how far its height and its weight have moved since the previous measurement on an earlier day, as a signed number after the value, with a plain 0 when nothing changed. Where there is nothing earlier to compare with, or the value is missing or not a number, the row should look as it does today.

The bind step passes `bodyInfo.getBodyHeight()` and `bodyInfo.getBodyWeight()` straight to `tv_height` and `tv_weight`. Each row therefore knows only about itself. In a growth record the single figure matters less than the movement between figures, and nothing in these lines works that movement out. The reader has to scroll, compare and subtract, which gets worse the longer the record is.

Everything needed is already within the adapter's reach. It can get any record by position, and each record carries its date, height and weight. I could ask the server or the host for a ready-made difference, but that would need a new field or a new call for something that is plain arithmetic over loaded rows. `RecordListFragment` builds this adapter with an empty list and a layout, and then sets a listener. None of that has to change if the calculation stays here.

The tempting shortcut is to compare a row with the one directly below it. That rests on the list being sorted newest first, which is probably true but is not something these lines establish. It also breaks when two measurements fall on the same day. I prefer to look through the loaded records for the latest day that is strictly before the row's own day. Days in yyyy-MM-dd form sort correctly as strings, so an ordinary `compareTo` is enough once each date has been through `DateUtils.formatDate`. Records from the same day are not compared with each other, because a change within one day says little about growth.

Height and weight need separate lookups. A record may well hold only one of the two, and if I picked one previous record for both, a missing weight there would hide a perfectly good comparison with the record before it. So the search takes a flag for the measure and accepts a record only when that measure is usable. If several records share the chosen earlier day, the first one in list order wins. With newest-first order that is probably the most recent, and in any case the result is stable from one bind to the next.

The measures reach the text views as strings, so they have to be parsed. I read the leading number and ignore whatever follows it, so both "110.3" and "110.3cm" work, while the displayed text keeps the original value untouched. A null, a blank, a text that does not start with a digit, or a zero counts as no measurement. Zero is the one judgement call: no child has a height or weight of zero, so it most likely stands for a field left blank, and comparing with it would produce an absurd jump. Two records in different units would still be subtracted as if they matched; I assume the app stores one unit per measure, and that should be checked.

For the arithmetic I use `BigDecimal` and not `double`. Subtracting decimals such as 110.3 and 108.1 in binary floating point can leave a tail of stray digits, and I would then have to choose a rounding. `BigDecimal` gives exactly 2.2, and `stripTrailingZeros` with `toPlainString` turns a 2.0 into 2 without exponent notation. I handle zero on its own, since older Java runtimes do not strip "0.0" down to "0".

Take three records: 2024-03-10 with height "110.3" and weight "18.2", 2023-12-05 with height "108.1" and no weight, and 2023-09-01 with height "106.5" and weight "18.5". Today the first row shows 110.3 and 18.2. With the change it shows "110.3 (+2.2)" and "18.2 (-0.3)", the weight being measured against September because December has none. The December row shows "108.1 (+1.6)" and its weight stays empty as now. The September row has nothing before it and shows 106.5 and 18.5 exactly as today.

Missing values deserve care. A null height goes to `setText` as null today, and simple concatenation would turn it into the word "null". The new method returns the original text whenever there is no current number or no previous one, so that cannot happen. A record with no date gets no comparison and is never chosen as the previous one. What `formatDate` returns for a malformed date I would still check; I treat a null or empty result as no date.

Each bind walks the loaded records up to twice, which is fine for measurements taken every few weeks or months. The more real concern is refreshing: adding or deleting a record can alter the change shown on another row, so the host has to rebind the whole list and not just the affected row. It probably does, but that should be confirmed, as should whether the layout has room for the longer text. If older records arrive in pages, the oldest loaded row shows no change until the next page is bound.

A test should pin down the three-record example, and the same records in reverse order giving identical texts. It should also cover two records on one day, both compared with the earlier day, an unchanged value giving "(0)", a value with a unit suffix keeping that suffix, and null, zero and non-numeric values passing through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Binds body measurement rows. Each row shows a day label, age, height, weight, and a line naming
  * the recorder and the creation time. A delete icon reports the row position to the host's
- * listener.
+ * listener. Height and weight are followed by their change since the previous measurement, when
+ * the loaded records hold one from an earlier day.
  */
 package com.rd.buildeducationxz.ui.growthrecordnew.adapter;
 
@@ -15,12 +16,20 @@
 import com.rd.buildeducationxz.listener.OnItemClickListener;
 import com.rd.buildeducationxz.model.BodyInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * @Description 身高体重记录列表
+ * @Description 身高体重记录列表，并显示与上一次测量相比的变化
  */
 public class RecordListAdapter extends CommonAdapter<BodyInfo> {
+
+    /**
+     * The number a measure starts with; a unit after it is ignored.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     private Context mContext;
     /**
@@ -46,8 +55,8 @@
             holder.setVisible(R.id.ll_type, View.GONE);
             holder.setText(R.id.tv_date, getDateString(bodyInfo.getRecordDate()));
             holder.setText(R.id.tv_age, bodyInfo.getRecordAge());
-            holder.setText(R.id.tv_height, bodyInfo.getBodyHeight());
-            holder.setText(R.id.tv_weight, bodyInfo.getBodyWeight());
+            holder.setText(R.id.tv_height, getMeasureWithChange(bodyInfo, true));
+            holder.setText(R.id.tv_weight, getMeasureWithChange(bodyInfo, false));
             // With no recorder the name part is empty, so the line begins directly with " 记录于".
             String recordName = bodyInfo.getRecorder() != null ? bodyInfo.getRecorder().getChildRelationship() : "";
             // Role "1" puts the user name before the relationship.
@@ -87,4 +96,62 @@
             return DateUtils.formatDate(str, "yyyy-MM-dd", DateUtils.isCureectYear(date) ? "MM月dd日" : "yyyy年MM月dd日");
         }
     }
+
+    /**
+     * The height or weight text, followed by its signed change, e.g. "110.3 (+2.2)". The text is
+     * returned as it is when there is nothing to compare.
+     */
+    private String getMeasureWithChange(BodyInfo bodyInfo, boolean isHeight) {
+        String text = isHeight ? bodyInfo.getBodyHeight() : bodyInfo.getBodyWeight();
+        BigDecimal current = parseMeasure(text);
+        BigDecimal previous = current != null ? findPreviousMeasure(bodyInfo, isHeight) : null;
+        if (previous == null) {
+            return text;
+        }
+        BigDecimal change = current.subtract(previous);
+        String number = change.signum() == 0 ? "0" : change.stripTrailingZeros().toPlainString();
+        return text + (change.signum() > 0 ? " (+" : " (") + number + ")";
+    }
+
+    /**
+     * Looks for the latest earlier day that has this measure, whatever the order of the list.
+     */
+    private BigDecimal findPreviousMeasure(BodyInfo bodyInfo, boolean isHeight) {
+        String day = getRecordDay(bodyInfo);
+        String previousDay = null;
+        BigDecimal previous = null;
+        for (int i = 0; day != null && i < getItemCount(); i++) {
+            BodyInfo other = getItem(i);
+            String otherDay = getRecordDay(other);
+            // Days are yyyy-MM-dd, so they sort as plain strings.
+            if (otherDay == null || otherDay.compareTo(day) >= 0
+                    || (previousDay != null && otherDay.compareTo(previousDay) <= 0)) {
+                continue;
+            }
+            BigDecimal measure = parseMeasure(isHeight ? other.getBodyHeight() : other.getBodyWeight());
+            if (measure != null) {
+                previousDay = otherDay;
+                previous = measure;
+            }
+        }
+        return previous;
+    }
+
+    private String getRecordDay(BodyInfo bodyInfo) {
+        String date = bodyInfo.getRecordDate();
+        String day = date != null ? DateUtils.formatDate(date, "yyyy-MM-dd") : null;
+        return day == null || day.isEmpty() ? null : day;
+    }
+
+    /**
+     * Null when the text holds no measurement; zero counts as not measured.
+     */
+    private BigDecimal parseMeasure(String text) {
+        Matcher matcher = text != null ? LEADING_NUMBER.matcher(text.trim()) : null;
+        if (matcher == null || !matcher.lookingAt()) {
+            return null;
+        }
+        BigDecimal measure = new BigDecimal(matcher.group());
+        return measure.signum() == 0 ? null : measure;
+    }
 }
